The screen-ending tests only check the positive signal: back finishes, rotation disconnects the old device, a failure shows its alert. Nothing checks that ends the user chose are not reported as failures. Back right after connecting, back while still connecting, or a rotation could all pop "Lost connection" or "Failed to connect" without any test noticing. The failure tests also accept duplicate alerts and a connecting dialog left open. A screen rebuilt by rotation is never checked for reporting a lost link. The suite should cover these cases so a spurious or missing alert is caught.

The tests that end the screen all assert only what they expect to happen. The back test waits for the device to report disconnected. The rotation test checks that the old connecting dialog closed and the old device disconnected. The two alert tests wait for an alert with the exact message and press its neutral button. None of them asks the opposite question: did the screen report something it should not have?

For back and rotation that opposite question matters most. Both end in a real disconnect of the EdgeDevice. The activity has to tell that disconnect apart from a dropped link. The lost-connection test shows this: calling device.disconnect() directly while connected must produce "Lost connection to Edge device.". The only thing that separates that case from back is whatever the activity records before it disconnects. Back clears edgeDevice, which the back test asserts, and the activity probably keys off that. Take a concrete case. Under the present back test, if the activity showed the lost-connection alert on the finishing screen after back, the test would still pass. The until on !device.isConnected() succeeds either way, and nothing looks at the dialogs.

So I want a check that stays quiet for a while, not one that waits for something to happen. Recorder.until polls for a condition to become true. A missing alert is true from the start, so a single assertNull(alert(...)) right after the disconnect proves little: the event may not have reached the main thread yet.

I'll add a static helper, assertNoConnectionAlertFor(millis). It loops until the time runs out. In each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts that neither alert is showing, and sleeps 50 ms. For 1000 ms that is about twenty rounds. Anything the virtual device posts to the main thread in that window is run and then checked.

Idling the looper is the important part. The device events probably arrive from a background thread and are posted to the main looper. Without idling, a Robolectric test may never run them. That would make the helper pass vacuously, which is exactly the weakness it is meant to remove. The method uses Thread.sleep, so tests that call it declare throws Exception, as the location tests already do. It needs an android.os.Looper import.

The two alert texts now appear in several places, so I'll hold them in two constants, FAILED and LOST. The strings keep exactly the values the existing tests use, so those checks are not loosened. The constants just stop a typo in one place from silently turning a "must not show" check into a no-op.

The alert helper today returns the first showing AlertDialog whose message matches. If the activity showed the failed-connect alert twice, once per event, the test would still find one, click it, and pass while a second copy stayed on screen. I'll split alert into alerts(message), which returns every matching showing AlertDialog, and keep alert(message) returning the first match or null. Existing callers get exactly what they get today. The loop keeps its instanceof, isShowing and exact-message tests, and Google Play services' dialogs are still skipped.

assertAlertClosesScreen then grows a second argument: the message that must not be showing. After the wait it asserts that exactly one alert with the message shows and that the other connection alert is absent. After the click and the finishing wait, it asserts that the alert is gone.

For the failed connect, the test captures the connecting ProgressDialog at open, as the other tests do. It waits for the FAILED alert and asserts that the connecting dialog is no longer showing. A dialog saying "Connecting to Edge device." left over an alert saying the connect failed would contradict it. I check this at the moment the alert appears, not after finishing. Finishing alone does not run onDestroy here, since leave destroys the activity only afterwards, so a later check could pass or fail for the wrong reason. In the lost-connection test the connecting dialog closed long before, so I don't repeat the check there. That test now also asserts that FAILED does not show alongside LOST.

In the back test, after the existing wait for the device to disconnect, I add a one-second quiet window. Example with the new lines: open, wait for isConnected, press back. The device disconnects, and for a second the looper is idled with alert(LOST) and alert(FAILED) both null. If the activity mistook this for a lost link, alert(LOST) would turn non-null within the window and the test would fail, where today it passes.

A new test presses back while the connecting dialog is still showing, before the virtual device has connected. It asserts the screen is finishing and edgeDevice is null, as the existing back test does. It then holds a two-second quiet window, longer than the one-second windows elsewhere, because a connect still in flight may complete or fail inside it. Either outcome must stay silent. After the window, the test waits up to three seconds for the device captured before back to be disconnected. The wait comes after the quiet window on purpose: a connect that completes late must still end disconnected. Checking isConnected right after back would be trivially true and miss that.

The rotation test gets a one-second quiet window after the old device disconnects. The old activity is destroyed and the new one is live. Neither may show an alert: the old one because it is gone, the new one because the old device's disconnect is not its link. alert only counts showing dialogs, so an alert left by the destroyed activity would still count only if it were showing, which is the failure I want to catch.

A companion test rotates while still connecting. The old connecting dialog must close. The latest dialog must then be a different ProgressDialog, checked with assertNotSame, which needs a new static import. That new dialog must close within five seconds, and the new activity's edgeDevice must then report connected, all without an alert. That last assertion is safe to make directly: the rebuilt screen dismisses its dialog on connect, so once the dialog has closed the device is connected. This rests on recreate keeping the intent, so the rebuilt activity opens the same virtual device. The existing rotatedScreenShowsTheDeviceOnItsTabs test already relies on that.

Last, a test for a lost link after rotation. It opens, recreates, and takes the new activity's edgeDevice. It waits for the device to connect, disconnects it directly, and expects the LOST alert to show once and close the screen on its neutral button. Without this, a rebuilt screen that stopped listening to its device would go unnoticed. The existing rotation tests only look at the old device and its dialog, or at the location tab.

The leave method needs no change. Every new test either ends the screen, by back or by an alert's neutral button, so isFinishing is true and back is not pressed twice, or leaves it open for leave to press back. The alert-closing tests finish through the neutral button exactly as before. Finally, the header comment gains a sentence on the new intent: ends the user chose stay silent, and real failures alert once, over a closed dialog, including on a rebuilt screen.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of EdgeDeviceActivity on the library's virtual devices. They cover the title
  * and tabs, the connecting dialog, each tab's contents, phone location tracking and the permission
- * path, and how back, recreation, a failed connect and a lost link end the screen. Every test
+ * path, and how back, recreation, a failed connect and a lost link end the screen. The ends the
+ * user chooses, back before or after connecting and a rotation, must never be reported as a failed
+ * or lost connection, while each real failure must show its alert exactly once, over a closed
+ * connecting dialog, including on a screen rebuilt by rotation. Every test
  * stores its controller in the field so that leave, run after each test, can press back if needed
  * and destroy it. Waits on device events go through Recorder.until, and phone fixes are injected
  * by reading the activity's private location callback and calling it directly.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +73,10 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityController<EdgeDeviceActivity> controller;
 
+    /** The two connection alerts; a user-chosen end of the screen must show neither. */
+    private static final String FAILED = "Failed to connect to Edge device.";
+    private static final String LOST = "Lost connection to Edge device.";
+
     /** Leaves each screen as a user does, so the next one starts from a fresh Status tab. */
     @After
     public void leave() {
@@ -108,17 +117,39 @@
         locationCallback(activity).onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
-    /** The alert showing the message, or null; Google Play services' own dialogs show beside it. */
-    private static AlertDialog alert(String message) {
+    /** Every alert showing the message; Google Play services' own dialogs show beside them. */
+    private static List<AlertDialog> alerts(String message) {
         // Looks through every dialog shown so far, not only the latest, and matches the exact
         // message text; dismissed alerts are skipped by the isShowing check.
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return alerts;
+    }
+
+    /** The first alert showing the message, or null. */
+    private static AlertDialog alert(String message) {
+        List<AlertDialog> alerts = alerts(message);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * Runs the main looper for the given time while asserting that neither connection alert shows.
+     * An absent alert is true from the start, so until cannot wait for it; the device's events are
+     * instead given time to reach the activity, and each round checks what they caused.
+     */
+    private static void assertNoConnectionAlertFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(alert(FAILED));
+            assertNull(alert(LOST));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -252,7 +283,7 @@
     }
 
     @Test
-    public void backDisconnectsTheDeviceAndFinishes() {
+    public void backDisconnectsTheDeviceAndFinishes() throws Exception {
         controller = open("Virtual Edge 3", "00000000001");
         // The device is kept in a local because back clears the activity's edgeDevice field, and
         // the test still waits for that object to report disconnected.
@@ -263,10 +294,31 @@
         assertTrue(controller.get().isFinishing());
         assertNull(controller.get().edgeDevice);
         until(() -> !device.isConnected(), 3);
-    }
-
-    @Test
-    public void rotationReleasesTheDeviceAndClosesTheDialog() {
+        // Leaving by back is the user's choice, so the disconnect it causes must not come back as
+        // a lost connection once the device's events have reached the activity.
+        assertNoConnectionAlertFor(1000);
+    }
+
+    @Test
+    public void backWhileConnectingEndsQuietlyAndDisconnected() throws Exception {
+        controller = open("Virtual Edge 3", "00000000001");
+        EdgeDevice device = controller.get().edgeDevice;
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Back is pressed while the connecting dialog still shows, before the virtual device has
+        // had time to connect.
+        assertTrue(connecting.isShowing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertNull(controller.get().edgeDevice);
+
+        // A connect still in flight may end either way, but neither outcome is news to a user who
+        // left: no alert shows, and the device ends disconnected even if it connected late.
+        assertNoConnectionAlertFor(2000);
+        until(() -> !device.isConnected(), 3);
+    }
+
+    @Test
+    public void rotationReleasesTheDeviceAndClosesTheDialog() throws Exception {
         controller = open("Virtual Edge 3", "00000000001");
         EdgeDevice device = controller.get().edgeDevice;
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -277,6 +329,26 @@
         controller.recreate();
         assertFalse(connecting.isShowing());
         until(() -> !device.isConnected(), 3);
+        // The old device's disconnect is part of the rotation, so neither the old screen nor the
+        // rebuilt one may report it.
+        assertNoConnectionAlertFor(1000);
+    }
+
+    @Test
+    public void rotationWhileConnectingHandsOverToTheNewScreen() throws Exception {
+        controller = open("Virtual Edge 3", "00000000001");
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+
+        // Rotating before the connect finishes must close the old dialog without any alert; the
+        // rebuilt screen shows its own dialog, which closes once its own device connects.
+        controller.recreate();
+        assertFalse(connecting.isShowing());
+        ProgressDialog reconnecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(connecting, reconnecting);
+        until(() -> !reconnecting.isShowing(), 5);
+        assertTrue(controller.get().edgeDevice.isConnected());
+        assertNoConnectionAlertFor(1000);
     }
 
     @Test
@@ -289,12 +361,16 @@
         until(() -> text(location, R.id.deviceLatitude).equals("LATITUDE: 53.3763734"), 5);
     }
 
-    private void assertAlertClosesScreen(String message) {
-        // Waits for the alert, presses its neutral button and expects the screen to finish soon
-        // after.
+    private void assertAlertClosesScreen(String message, String absent) {
+        // Waits for the alert, checks it is the only one with its message and that the other
+        // connection alert is not showing, presses its neutral button and expects the screen to
+        // finish soon after with the alert gone.
         until(() -> alert(message) != null, 4);
+        assertEquals(1, alerts(message).size());
+        assertNull(alert(absent));
         alert(message).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(controller.get()::isFinishing, 1);
+        assertNull(alert(message));
     }
 
     @Test
@@ -302,8 +378,13 @@
         controller = open("Virtual Edge 3", "00000000001");
         // Pushes the same 1 and 0 pair that BluetoothEdgeDeviceTest records when a connect fails,
         // straight into the activity.
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         controller.get().onEdgeDeviceConnectionEvent(1, 0);
-        assertAlertClosesScreen("Failed to connect to Edge device.");
+        // The connect has ended, so its dialog must be closed by the time the alert shows rather
+        // than left over it.
+        until(() -> alert(FAILED) != null, 4);
+        assertFalse(connecting.isShowing());
+        assertAlertClosesScreen(FAILED, LOST);
     }
 
     @Test
@@ -314,6 +395,18 @@
         // Disconnecting the device directly while connected, without back, must be reported as a
         // lost connection.
         device.disconnect();
-        assertAlertClosesScreen("Lost connection to Edge device.");
+        assertAlertClosesScreen(LOST, FAILED);
+    }
+
+    @Test
+    public void lostConnectionAfterRotationAlertsAndClosesOnOk() {
+        controller = open("Virtual Edge 3", "00000000001");
+        controller.recreate();
+        // The rebuilt screen holds its own link to the device; losing that link must be reported
+        // just as on a screen that was never rotated.
+        EdgeDevice device = controller.get().edgeDevice;
+        until(device::isConnected, 5);
+        device.disconnect();
+        assertAlertClosesScreen(LOST, FAILED);
     }
 }
